The entity test only checks the types listed in its table. If the mod registers a new entity type and nobody adds a row, the test still passes and the type is never checked. The comment says a null third column means "no egg", but nothing enforces that. An egg registered for the EMP robot or the projectile would go unnoticed. Spawn egg items themselves are also never checked from the registry side. The test should fail when a mod entity type is missing from the table, when a type marked egg-less has an egg, or when an egg spawns the wrong type.

The entity test works from a fixed table of id, field and health. For each row it looks up the `EntityType` in `ForgeRegistries.ENTITIES` and compares it with the static field. For rows with a health value it reads the max-health attribute and casts the item at `id + "_spawn_egg"` to `SpawnEggItem` to compare its `entityType`. It then checks the spawn placement entry. The coverage is only as good as the table. Nothing compares the table with what the mod actually registers, so a new entity type under the `worldofchaos` namespace gets no health, egg or placement check, and nothing says it was skipped.

The comment above the table gives the null third column two meanings: no health value, and no egg. Only the first is acted on. When `t[2]` is null the loop skips the health and egg checks and asserts nothing about eggs. The EMP robot and the explosive projectile could each gain a spawn egg and the test would still pass. That contradicts the table.

Eggs are only ever looked at from the entity side, through `item(id + "_spawn_egg")`. Nothing starts from the item registry. An egg whose name matches no entity type, or one that is not a `SpawnEggItem` at all, would escape. So would an egg named after one type that spawns another, as long as its name is not in the table.

I want three things. First, every `worldofchaos` key in the entity registry must appear in the table. Second, rows with a null third column must have no egg item registered. Third, every `worldofchaos` item whose path ends in `_spawn_egg` must be a `SpawnEggItem` that spawns the type its name points to.

For the first check, the loop collects each row's id into a `Set<String>` as it runs. After the loop, I go through `ForgeRegistries.ENTITIES.getKeys()`, keep the keys whose namespace is `worldofchaos`, and assert each path is in the set, using the full key as the message. I could compare counts instead, but a count mismatch does not say which type is missing. A per-key assertion names it.

For the egg-less rows I assert `ForgeRegistries.ITEMS.containsKey` is false for the `_spawn_egg` key. I do not go through the `item` helper here. The item registry has a default entry, so a lookup of a missing key probably returns that default rather than null. `containsKey` asks the question directly. The same applies to the entity registry, which probably falls back to a default type for unknown keys. So the new egg test checks `containsKey` on the derived entity key before comparing with `assertSame`, and an egg pointing at a nonexistent type fails with a clear message.

The registry-side egg check goes in its own test method, since it starts from items rather than from the entity table. It strips the `_spawn_egg` suffix from the item path to get the entity key and checks the item's type. It also counts the eggs it finds and expects three. The table gives eggs to the robot, the mecha enderman and the mecha zombie. The first test now forbids eggs for the other two rows and forbids types outside the table. So three is the only consistent count, and an extra egg must be a deliberate change to both tests.

Two examples. Suppose the mod registers a type with path `wo_ch_drone` and the table is not updated. Today the test passes. With the change, the completeness loop fails with the message `worldofchaos:wo_ch_drone`. Now suppose an item `wo_ch_robot_emp_spawn_egg` is registered. Today nothing fails, because the EMP row has a null third column and the egg is never looked up. With the change, the `assertFalse` in the else branch fails with `wo_ch_robot_emp`. The new egg test fails too, because it counts four eggs.

Existing checks stay exactly as they are. Placement is still required for the robot and the mecha enderman and forbidden elsewhere. The EMP attribute map is still checked. The item identity test is untouched. The table comment and the header comment need updating, because the table now has to list every mod entity type and the null column is now enforced. The new code needs `java.util.HashSet` and `java.util.Set`. To avoid importing `Item`, the egg test tests the registry value with `instanceof` and then casts it to `SpawnEggItem`. `getNamespace`, `getPath` and `getKeys` belong to the Forge and Minecraft types already imported.

@@ -1,13 +1,17 @@
 /*
  * Verifies that loading registered each item and entity type and stored it in its element class's
  * static fields. Items must be the very registry objects, and slots an element does not use must
- * stay null. Entity types are checked for health, spawn egg and spawn placement where those apply.
+ * stay null. Entity types are checked for health, spawn egg and spawn placement where those apply;
+ * every entity type the mod registers must be covered, types without an egg must have none, and
+ * every spawn egg the mod registers must spawn the type it is named after.
  */
 package net.mcreator.worldofchaos;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,14 +50,17 @@
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void entityTypesAreRegisteredWithEggsAttributesAndPlacement() {
-		// A null third column marks types with no health value or egg. Health values must be
-		// Double literals, because the (double) cast on an Integer such as 150 throws
-		// ClassCastException.
+		// A null third column marks types with no health value and no egg; the loop confirms that
+		// no egg is registered for them. The table must list every entity type the mod registers.
+		// Health values must be Double literals, because the (double) cast on an Integer such as
+		// 150 throws ClassCastException.
 		Object[][] types = { { "wo_ch_robot", WOChRobotEntity.entity, 150.0 }, { "wo_ch_mecha_enderman", WOChMechaEndermanEntity.entity, 50.0 },
 				{ "wo_ch_mecha_zombie", WOChMechaZombieEntity.entity, 20.0 }, { "wo_ch_robot_emp", WOChRobotEMPEntity.entity, null },
 				{ "woch_explosive_projectile", WochExplosiveProjectileItem.arrow, null } };
+		Set<String> covered = new HashSet<>();
 		for (Object[] t : types) {
 			String id = (String) t[0];
+			covered.add(id);
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("worldofchaos", id));
 			assertNotNull(type, id);
 			assertSame(type, t[1], id);
@@ -61,6 +68,10 @@
 				// Reads the same attribute the mecha zombie sets to 20 in its setupAttributes.
 				assertEquals((double) t[2], GlobalEntityTypeAttributes.get(type).getValue(Attributes.field_233818_a_), id);
 				assertSame(type, ((SpawnEggItem) item(id + "_spawn_egg")).entityType, id);
+			} else {
+				// containsKey, not a lookup, because a missing key may resolve to the registry's
+				// default item instead of null.
+				assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("worldofchaos", id + "_spawn_egg")), id);
 			}
 			EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.get(type);
 			// Only the robot and the mecha enderman may have a placement entry, and it must accept
@@ -77,5 +88,30 @@
 		// Separately confirms the EMP type received an attribute map, although its health is never
 		// compared.
 		assertNotNull(GlobalEntityTypeAttributes.get(WOChRobotEMPEntity.entity));
+		// Every entity type the mod registers must appear in the table above, so that a newly
+		// added type cannot go unchecked.
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+			if (key.getNamespace().equals("worldofchaos"))
+				assertTrue(covered.contains(key.getPath()), key.toString());
+	}
+
+	@Test
+	void everySpawnEggSpawnsTheTypeItIsNamedAfter() {
+		String suffix = "_spawn_egg";
+		int eggs = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (!key.getNamespace().equals("worldofchaos") || !key.getPath().endsWith(suffix))
+				continue;
+			eggs++;
+			assertTrue(ForgeRegistries.ITEMS.getValue(key) instanceof SpawnEggItem, key.toString());
+			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(key);
+			ResourceLocation typeKey = new ResourceLocation("worldofchaos", key.getPath().substring(0, key.getPath().length() - suffix.length()));
+			// containsKey first, because a missing key may resolve to the registry's default type.
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(typeKey), key.toString());
+			assertSame(ForgeRegistries.ENTITIES.getValue(typeKey), egg.entityType, key.toString());
+		}
+		// The robot, the mecha enderman and the mecha zombie each have an egg; no other type has
+		// one.
+		assertEquals(3, eggs);
 	}
 }
